When the send queue gives up on an unanswered head package, it throws away everything still queued. The listener only learns that a timeout happened, so nobody can tell which packages were lost. A concrete checker should be able to learn which packages were given up, in queue order and before the listener is told, so it can save or report them. Checkers that don't care should behave as they do now.

When the head has been written RESENDTIME_DEFAULT times or more and is still due, check() calls clientList.clear(), sets a boolean and, once outside the lock, calls listener.timeOutForTimes(). That call takes no argument and comes after the queue is already empty, so neither the listener nor a subclass can find out what was in it. The loss covers more than the package that went unanswered: everything queued behind it goes too, although those packages were probably never written at all.

The contents have to be captured under the lock, right before the clear, because that is the only moment when they are both complete and known to be doomed. I considered passing them to the listener, but timeOutForTimes() belongs to an interface that other code implements, and changing its signature would break those implementers. Keeping the lost packages in a field for later collection would hold them in memory whenever nobody asks. SendChecker is already subclassed, by ReportPackageSendChecker and by an anonymous class in RemoteSocketControler, so a protected method with an empty body fits: a checker that needs the packages overrides it, and the others compile and run unchanged.

I hand over PackageData rather than PackageWorker, since the send count and time mean nothing once the worker has left the queue. The list is a fresh copy, so an override can keep or alter it without touching clientList. It can replace the boolean altogether: null means no timeout, and a timeout always yields at least one entry, because an empty queue returns early. The call belongs outside the synchronized block, where the listener call already sits, so that slow work such as saving does not hold up senders. It comes before timeOutForTimes(), because the listener probably tears the connection down or restarts it, and the packages should be safe by then. For the same reason, putting them straight back into clientList from the override is risky, as the listener's reaction may clear it again; the method comment should say they are no longer queued.

Take a queue of A, B and C where A has used up its writes and is due again. Today the queue becomes empty, the listener gets timeOutForTimes(), and A, B and C are gone without trace. With the new behaviour the queue still becomes empty, the subclass receives a list of A, B, C in that order, and then the listener gets the same call as before. If A still has writes left, it is simply written again through idleWrite and the method is not called. With a null listener the subclass is still informed, which the present combined condition would not allow if I merely hung the call inside it.

A test should use a small subclass that records the list, and pin down the order of the packages, that the queue is already empty when the method runs, that it runs once per give-up and ahead of timeOutForTimes(), and that an ordinary resend does not trigger it. One case with a null listener is worth adding. An override that throws would keep the listener from being told, so implementers should handle their own failures.

@@ -55,7 +55,7 @@
 	}
 
 	private void check() {
-		boolean timeOut = false;
+		List<PackageData> dropped = null;
 		synchronized (clientList) {
 			if (clientList.isEmpty() || session == null) {
 				return;
@@ -65,15 +65,31 @@
 				return;
 			}
 			if (head.sendTimes >= ConfigProperties.RESENDTIME_DEFAULT) {
+				dropped = new ArrayList<PackageData>();
+				for (PackageWorker worker : clientList) {
+					dropped.add(worker.getData());
+				}
 				clientList.clear();
-				timeOut = true;
 			} else {
 				idleWrite(session, head.getData());
 			}
 		}
-		if (timeOut && listener != null) {
-			listener.timeOutForTimes();
+		if (dropped != null) {
+			packagesDropped(dropped);
+			if (listener != null) {
+				listener.timeOutForTimes();
+			}
 		}
+	}
+
+	/**
+	 * Called when the queue was dropped because its head was never answered, before the
+	 * listener is told. The packages are no longer queued; a subclass may save or report
+	 * them here. Does nothing by default.
+	 *
+	 * @param packages the dropped packages in queue order, the unanswered head first
+	 */
+	protected void packagesDropped(List<PackageData> packages) {
 	}
 
 	/** Writes the package; counts the write when it is the head of the queue. */
